A screen that polls through SearchController can only stop the seven-second poll by ending everything. dispose takes the keyword search down with it, and getting the poll back means another start, which rebuilds the search as well and loses a query still waiting in the debounce. Let callers suspend just the poll, for instance while the order list is covered, and pick it up later with a fresh result straight away. The keyword search must carry on undisturbed in between. Picking up must never begin a poll that was not running before, and start and dispose should behave as they do now.

The controller owns two independent streams, the debounced keyword search and the interval poll, each with its own Disposable field. The controls over them are coarser than that. dispose ends both and nulls both, and start begins by calling dispose and then subscribes the search again before it looks at its polling flag. Nothing on the class deals with the poll alone.

That matters because the two streams have different reasons to run. The poll is background traffic every seven seconds, and it is wasted while nobody looks at the result. The search reacts to what the user types. The trading presenter calls start(true), so going quiet for a while currently means dispose followed by another start(true). If a query is sitting in the debounce at that moment, its subscription is gone and the query goes with it.

A caller could reach into the public pollDisposable and dispose it directly. That covers the stopping half only. To come back, the caller would have to rebuild the interval, the flatMap with PollingSearchFunction and the hop to the main thread on its own, or fall back on start and its side effect on the search. Both halves belong in the controller, so I add pausePolling and resumePolling and leave the signature of start alone.

I considered leaving the interval running and filtering its ticks with a flag. It would be a smaller change, but a search already under way would still deliver its result during the pause, and the first result after the pause could be up to seven seconds away. Disposing and subscribing again gives the better behaviour without extra work, because the interval has an initial delay of 0 and so polls at once. For that the pipeline has to be reachable from two places, so it moves out of start into a private subscribePolling with the same operators in the same order.

The controller must also remember why the poll is absent. A null pollDisposable could mean paused, disposed or never started with polling, and only the first of these should come back on resume. A private pollingPaused flag holds that difference. pausePolling sets it only when it really ended a live poll, and resumePolling acts only when it is set and clears it before subscribing. A second resume therefore finds it false and cannot stack another interval, and a second pause finds no live poll and leaves the flag as it was.

The flag must not outlive the session it belongs to. dispose clears it along with the two fields, so a late resume after teardown stays silent. Since start goes through dispose first, start(true) during a pause polls immediately as it does today, and start(false) during a pause leaves nothing for a later resume to revive. The guard in start that disposes an old poll can go too, because dispose has already ended and nulled it by then.

Take start(true) at second 0, a pause at second 10 and a wish to continue at second 30. At present the poll ticks at 0, 7, 14, 21 and 28 unless dispose is called, and dispose also costs the search. With the change the ticks come at 0 and 7, then nothing until 30, then 37 and so on, and searchDisposable is the same object throughout. Take start(false) followed by a pause and a resume instead: pollDisposable is null, the pause records nothing, and the resume starts nothing, so a layout that only wants the search never gains a poll.

Two limits are worth knowing. Every resume polls immediately, so a caller that toggles quickly sends a request each time; that is the price of a fresh result on return. The flag is a plain field, and these methods are meant for the main thread, where results are delivered. Called there, a pause also guarantees that no poll result arrives afterwards. Presenter and layout callbacks probably run there already.

A test should replace the computation and main schedulers with a test scheduler and count createSearch calls with a null keyword. It should pin that the count stands still during a pause, rises by one on resume and then again seven seconds later, that a query pushed before or during the pause still reaches onResult, that resuming twice gives one stream, and that a resume after dispose or after start(false) does nothing. One more case should hold a poll's search open across the pause and check that its result is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for a SearchListener. Queries pushed into queryRelay are filtered,
  * debounced and switched to the listener's search, and the results reach onResult. start rebuilds
- * the subscriptions and can add a poll every seven seconds. dispose ends both streams, and the two
- * Disposable fields hold the live ones.
+ * the subscriptions and can add a poll every seven seconds. The poll can be paused and resumed
+ * while the keyword search goes on. dispose ends both streams, and the two Disposable fields hold
+ * the live ones.
  */
 package app.swap.order.ui;
 
@@ -25,6 +26,9 @@
     public Disposable pollDisposable;
     public Disposable searchDisposable;
 
+    // True from pausePolling until resumePolling, start or dispose.
+    private boolean pollingPaused;
+
     public interface SearchListener {
         ObservableSource<?> createSearch(String keyword);
 
@@ -45,27 +49,25 @@
 
     }
 
+    private void subscribePolling() {
+        // With an initial delay of 0, the first poll runs at once and the next ones follow every
+        // 7 seconds. flatMap keeps every poll's search, so a slow search can overlap the next one.
+        pollDisposable = Observable.interval(0, 7L, TimeUnit.SECONDS)
+                .onTerminateDetach()
+                .flatMap(new PollingSearchFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ForwardingConsumer(this));
+    }
+
     public void start(boolean polling) {
-        // dispose() ends and nulls both existing subscriptions first, so repeated calls to start
-        // never stack duplicate streams.
+        // dispose() ends and nulls both existing subscriptions first and forgets a pause, so
+        // repeated calls to start never stack duplicate streams.
         dispose();
         if (searchDisposable != null && !searchDisposable.isDisposed())
             searchDisposable.dispose();
         subscribeSearch();
         if (polling) {
-            if (pollDisposable != null && !pollDisposable.isDisposed()) {
-                pollDisposable.dispose();
-            }
-            // With an initial delay of 0, the first poll runs at once and the next ones follow
-            // every 7 seconds. flatMap keeps every poll's search, so a slow search can overlap the
-            // next one.
-            pollDisposable = Observable.interval(0, 7L, TimeUnit.SECONDS)
-                    .onTerminateDetach()
-                    .flatMap(new PollingSearchFunction(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ForwardingConsumer(
-                            this
-                    ));
+            subscribePolling();
         }
     }
 
@@ -76,5 +78,26 @@
             pollDisposable.dispose();
         searchDisposable = null;
         pollDisposable = null;
+        pollingPaused = false;
+    }
+
+    /**
+     * Stops the poll and drops the result of a poll still under way. The keyword search goes on.
+     * Does nothing when no poll is running. Call it on the main thread.
+     */
+    public void pausePolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+            pollingPaused = true;
+        }
+    }
+
+    /** Polls at once and then every 7 seconds again, but only after pausePolling ended a poll. */
+    public void resumePolling() {
+        if (pollingPaused) {
+            pollingPaused = false;
+            subscribePolling();
+        }
     }
 }
